The home screen always opens on the connection tab when there is no saved state, so a caller that wants to land users on the profile tab can't. Let callers choose the opening tab, refusing tabs that don't exist. Plain construction and restored selections should behave as now.

When the view is created, the starting index comes from one expression: the saved tab_index if there is a saved bundle, otherwise the literal 0. That index is then logged and written to the view model's index LiveData. Setting the LiveData from outside beforehand doesn't help, because this write replaces the value. The fragment therefore has to be told its opening tab before its view exists.

Fragment arguments are the natural carrier. They survive the framework rebuilding the fragment through its no-argument constructor, whereas a constructor parameter or a plain field would be lost. The existing Companion is a sensible home for a factory that fills them in. The main activity builds this fragment with the plain constructor, and that has to keep compiling and opening the first tab, so missing arguments must still resolve to 0.

Precedence matters: the saved index has to beat the requested one, or a rotation would drag the user back to the opening tab. With no saved bundle and no arguments, the index is 0 today and stays 0. With no saved bundle and a requested tab of 1, nothing can carry that request today and the index is 0; afterwards it is 1. If the same fragment is later restored with a saved tab_index of 0, the result is 0 despite the request for 1. If the view is built again without a saved bundle, the requested tab applies again, just as 0 does at present.

An index supplied by a caller can be wrong in a way a saved one probably never is. A value such as -1 or 2 matches neither tab, and it would go straight into the LiveData, so I prefer to reject it in the factory with an IllegalArgumentException, where the mistake is easy to trace. Tests should pin down the default of 0, an opening request for 1, saved state winning over the request, and the rejection of -1 and 2.

@@ -218,8 +218,11 @@
                 }
             }));
         // Example: with a saved tab_index of 1, the index becomes 1 and the second menu item is
-        // clicked. Without saved state the index is 0.
-        int n2 = savedInstanceState != null ? savedInstanceState.getInt("tab_index", 0) : 0;
+        // clicked. Without saved state the index is the initial_tab argument, or 0 if none was
+        // given.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt("initial_tab", 0) : 0;
+        int n2 = savedInstanceState != null ? savedInstanceState.getInt("tab_index", initialTab) : initialTab;
         Logger.INSTANCE.info("onCreate: tabIndex is " + n2);
         getMainViewModel().getIndexLiveData().setValue(n2);
         List menus = binding.bottomBar.getMenus();
@@ -244,5 +247,20 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Creates the fragment opened on the given tab: 0 for connection, 1 for profile. A tab
+         * restored from instance state takes precedence over it.
+         */
+        public final HomeTabsFragment newInstance(int initialTab) {
+            if (initialTab != 0 && initialTab != 1) {
+                throw new IllegalArgumentException("Unknown home tab: " + initialTab);
+            }
+            Bundle args = new Bundle();
+            args.putInt("initial_tab", initialTab);
+            HomeTabsFragment fragment = new HomeTabsFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
